The stored phone number list is fragile. Saving an empty list and loading it back yields one empty entry. Numbers typed with spaces, dashes or brackets can never match an incoming call, because the listener compares strings exactly. The same number can appear twice. An entry containing ';' splits into two on the next load. Passing the list returned by getPhoneNumbers back into setPhoneNumbers empties it. The list should hold only clean, distinct, matchable numbers, however they arrive. Single numbers should also be addable and removable without rebuilding the whole list.

The blocker keeps its numbers in the package-visible phoneNumbers list, and CallEndListener compares incoming numbers against those strings by exact equality. Every entry therefore has to look exactly like what the telephony stack reports, and anything else in the list is dead weight. Today nothing enforces that. The list is filled in two places: loadPreferences, which splits the stored string on ';', and setPhoneNumbers, which copies whatever list it is given. Both take the pieces as they come.

The empty-list round trip is the clearest flaw. savePreferences appends a ';' after every entry, so an empty list is written as "". On the next start, loadPreferences sees a non-null string, and "".split(";") returns an array holding one empty string. That string is added, so the list now contains "". The comment in savePreferences promises that loading gives back what was saved, and here it does not. The editing screen then shows a blank row the user never entered.

The second flaw is formatting. If a user enters "555-1234" or " 555 1234", that string is stored and loaded verbatim. It can never equal the digits the listener is handed, so blocking silently does nothing for that entry. Two spellings of the same number also both survive, and nothing stops exact duplicates either.

The third flaw is the separator itself. An entry such as "123;456" is written out unchanged. On reload it becomes two entries, so the list the user saved is not the list they get back.

The fourth is in setPhoneNumbers. It calls phoneNumbers.clear() and then phoneNumbers.addAll(list). getPhoneNumbers returns the live phoneNumbers object, not a copy. A caller that hands that same object back gets an empty list, because clearing it also clears the argument. The settings activity currently copies the numbers into its own list first, so it is not hit today, but the method invites the mistake.

I want one place that decides what a valid entry is, and I want both input paths to go through it. I am adding a private helper, addNumbers. It splits a raw string on ';', normalizes each piece and appends it only if it is non-empty and not already present. It returns how many entries it added. Normalization lives in a static normalizeNumber. That method passes the piece through PhoneNumberUtils.stripSeparators and returns null for anything that ends up empty.

stripSeparators comes from android.telephony, which the class already uses for TelephonyManager and PhoneStateListener, so it needs only one new import. It drops whitespace, dashes and brackets and keeps digits, '+', '*' and '#'. It also keeps ';', but every piece is split on ';' before it gets there, so no stored entry can ever contain the separator. That settles the split-on-reload problem without changing how the string is written.

With the helper in place, loadPreferences simply calls addNumbers on the stored string. The null check on s stays there. The old "as != null" check goes away, since split never returns null. setPhoneNumbers first copies its argument into a fresh ArrayList, then clears phoneNumbers, then feeds each non-null element through addNumbers. Because the copy happens before the clear, passing the live list back is safe. An element that itself contains ';' is split into separate numbers instead of being saved as one string that would break apart later.

I considered normalizing only in savePreferences. That would leave the in-memory list, which the running listener reads directly, full of unmatchable strings until the next restart. I also considered changing the stored format, for example by escaping the separator. Saved data relies on the ';'-joined string, so that format stays exactly as it is. Old values such as "555-1234;" still load, now as "5551234", and the next save writes the cleaned form.

For editing single numbers, I add addPhoneNumber and removePhoneNumber. addPhoneNumber returns true if at least one new entry went in. removePhoneNumber normalizes its argument and returns whether a matching entry was removed. A user can type "555 1234" to remove the stored "5551234" and it works.

Both methods first load the stored values if that has not happened yet, following the pattern of isBlockCalls and startListening. Otherwise a removal made before loading would be undone when the stored list is merged in later. That load also reads the switch, so an unsaved setBlockCalls made before any load is replaced by the stored value. startListening already does the same today, so this is no new behaviour. Nothing else changes. The switch, the listener registration and stopListening are untouched, and setPhoneNumbers still replaces the contents in place, so a running listener picks up edits.

Two examples show the difference. For a stored value of "", the old code yields [""] and the new code yields an empty list. For a stored value of "555-1234; 555 1234;", the old code yields ["555-1234", " 555 1234"] and neither can match. The new code yields ["5551234"]. For "123;456;", both versions give ["123", "456"], so the common case is unchanged. Callers that read getPhoneNumbers will notice the difference: they now get normalized, de-duplicated strings rather than whatever was saved.

A test should pin these cases down. An empty list saved and loaded must come back empty. Formatted duplicates must collapse to one entry. Passing getPhoneNumbers() into setPhoneNumbers must keep the contents. An entry containing ';' must become two clean entries. removePhoneNumber must match regardless of formatting, and it must return false for null, for an empty string and for numbers that are not present. The comments on the field, in the class header and in savePreferences get updated so they describe the normalized list.

@@ -5,12 +5,15 @@
  * stored values and sets loaded, so they are read only once. The listener reads phoneNumbers
  * directly, and setPhoneNumbers replaces the list's contents in place, so an edited list takes
  * effect on a running listener without registering it again. A changed switch takes effect only at
- * the next startListening or stopListening.
+ * the next startListening or stopListening. Every number that enters the list, whether loaded,
+ * set as a whole or added singly, has its separators stripped, and empty entries and duplicates
+ * are dropped, so the list only holds strings the listener can actually match.
  */
 package org.welmetra.android.setting;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -28,7 +31,8 @@
     private boolean loaded;
     /**
      * Package-visible and shared with CallEndListener, which compares incoming numbers against
-     * these strings by exact equality.
+     * these strings by exact equality. Entries are kept normalized (see normalizeNumber), never
+     * empty, never containing ';' and never repeated.
      */
     ArrayList phoneNumbers;
 
@@ -45,23 +49,81 @@
         // Numbers are stored as a single ';'-separated string
         String s = sharedpreferences.getString("preferences_phonenumbers", null);
         if (s != null)
-        {
-            String as[] = s.split(";");
-            if (as != null)
+            addNumbers(s);
+        loaded = true;
+    }
+
+    void setPhoneNumbers(List list)
+    {
+        // list may be the live list returned by getPhoneNumbers, so it is copied before clearing
+        ArrayList arraylist = new ArrayList(list);
+        phoneNumbers.clear();
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            if (obj != null)
+                addNumbers(obj.toString());
+        }
+    }
+
+    /**
+     * Adds a single number, or several separated by ';'. Returns true if at least one new entry
+     * was added.
+     */
+    boolean addPhoneNumber(String s)
+    {
+        if (!loaded)
+            loadPreferences();
+        return addNumbers(s) > 0;
+    }
+
+    /**
+     * Removes the entry matching s after normalization, so "555 1234" removes "5551234". Returns
+     * true if an entry was removed.
+     */
+    boolean removePhoneNumber(String s)
+    {
+        if (!loaded)
+            loadPreferences();
+        String number = normalizeNumber(s);
+        return number != null && phoneNumbers.remove(number);
+    }
+
+    /**
+     * Strips separators such as spaces, dashes and brackets. Returns null if nothing dialable is
+     * left.
+     */
+    static String normalizeNumber(String s)
+    {
+        if (s == null)
+            return null;
+        String number = PhoneNumberUtils.stripSeparators(s);
+        if (number == null || number.length() == 0)
+            return null;
+        return number;
+    }
+
+    /**
+     * Splits s on ';', normalizes each piece and appends every piece that is not empty and not in
+     * phoneNumbers yet. Returns the number of entries added.
+     */
+    private int addNumbers(String s)
+    {
+        int added = 0;
+        if (s == null)
+            return added;
+        String as[] = s.split(";");
+        int i = as.length;
+        for (int j = 0; j < i; j++)
+        {
+            String number = normalizeNumber(as[j]);
+            if (number != null && !phoneNumbers.contains(number))
             {
-                int i = as.length;
-                for (int j = 0; j < i; j++)
-                    phoneNumbers.add(as[j]);
-
+                phoneNumbers.add(number);
+                added++;
             }
         }
-        loaded = true;
-    }
-
-    void setPhoneNumbers(List list)
-    {
-        phoneNumbers.clear();
-        phoneNumbers.addAll(list);
+        return added;
     }
 
     void setBlockCalls(boolean flag)
@@ -74,7 +136,9 @@
         StringBuilder stringbuilder = new StringBuilder();
         String s;
         // Each number is followed by ';', so ["123", "456"] is written as "123;456;". String.split
-        // drops the trailing empty piece, so loading gives back the same two entries.
+        // drops the trailing empty piece, so loading gives back the same two entries. An empty
+        // list is written as "", which split turns into one empty piece; addNumbers skips it, so
+        // the list loads back empty. Entries never contain ';', so none can split apart.
         for (Iterator iterator = phoneNumbers.iterator(); iterator.hasNext(); stringbuilder.append(";"))
         {
             s = (String)iterator.next();
@@ -95,6 +159,9 @@
         return blockCalls;
     }
 
+    /**
+     * Returns the live, normalized list; it may be passed back to setPhoneNumbers safely.
+     */
     List getPhoneNumbers()
     {
         return phoneNumbers;
